Closing the Google Play payment dialog with BACK needs two key releases within a fixed 1000 ms, followed by a fixed 1000 ms lockout. The first press gives the player no sign that anything happened. Many players will press once, see nothing and wait, or fail to press twice fast enough.

Games that open this dialog should be able to pass two optional settings in the bundle they already supply:
- a longer or shorter window, in milliseconds;
- a short text shown on the first press, telling the player to press again to cancel.

Bundles without these settings must behave exactly as they do today.

The dialog that createProgrssDialog returns is not cancelable, so the only way out is the key listener the holder sets on m_progrssDialog. That listener ignores key-down events. On a BACK release it compares the current time with timeExist. If the release is within 1000 ms of the previous one, and also at least 1000 ms after showTime, it dismisses the dialog. It then calls onBackPressed, resets timeExist to 0 and stamps showTime. A release outside that window only records the time in timeExist. Both limits are the literal 1000 written twice in the listener, and the first release produces no feedback at all.

The need follows from that. A player who presses BACK once sees nothing and has no reason to press again. A slower second press starts a new pair rather than completing the first one. The caller has no say in either behaviour, even though every caller already hands over a Bundle with the product list and the GamePayObj. That bundle is the natural channel for per-game settings.

I want two optional bundle keys, read in createProgrssDialog next to the existing bundle reads. back_press_interval is a number of milliseconds. It governs both the pair window and the lockout after a close. back_press_hint is a String that is toasted on the first release of a pair. I keep the window and the lockout as one value. The listener's own comment ties them together: the lockout exists so that repeated presses cannot dismiss again at once. A separate setting for it would offer a knob nobody has asked for.

I also considered letting a single BACK press close the dialog. The two-press scheme is deliberate, though, because the closing press reports the cancel through onBackPressed. Making the confirmation visible and its timing adjustable keeps that guard and removes what is awkward about it.

Reading the interval needs some care. Bundle.getLong returns its default when the stored value is an Integer, which is what a caller writing putInt would produce. That would silently ignore a setting the caller clearly meant. So a small static helper, readBackPressInterval, takes bundle.get and accepts any Number through longValue. A value that is missing, not a number, or not positive falls back to a DEFAULT_BACK_PRESS_INTERVAL constant of 1000. When a value is present but unusable, the helper logs a warning with TAG, the same way the file already reports problems through Log.w.

A zero or negative interval would make the pair test never succeed, and the dialog could then never be closed, so rejecting it is necessary rather than cosmetic. The hint is read with bundle.getString. That already yields null for a missing key or a non-String value. The listener shows the toast only when the hint is non-null and non-empty.

The values are stored in two new holder fields, backPressInterval and backPressHint. They sit next to timeExist and showTime, since the listener is an anonymous class on the holder and reads the holder's fields. The hint is shown with toastCommom.ToastShow(mContext, ...), which the file already uses for its other toasts. By the time any key event arrives, createProgrssDialog has set both toastCommom and mContext on the holder.

The reads go right after gamePayObj is taken from the bundle. That keeps the existing order intact: a missing list or a missing GamePayObj still fails before anything else happens. The settings only matter once the dialog is shown, so nothing in the broadcast, channel set-up or initLoadPayinfo depends on them.

Several comments become false and need mending. The showTime field comment speaks of a 1000 ms lockout. The listener comment says two presses within 1000 ms with a further 1000 ms lockout. The worked example inside the listener relies on 1000 ms. The example stays valid for the default, so I qualify it as such. The createProgrssDialog javadoc gains a sentence naming the two keys and what happens without them. Those key names are the one thing callers must write, so they have to be documented.

Example with no settings, as every current caller uses the method: releases at 0 and 600 ms close the dialog, provided no close happened in the preceding 1000 ms. Releases at 0 and 1500 ms do not close it; the second merely restarts the pair. No toast appears. Under the new lines the helper returns 1000 and the hint is null, so both comparisons use 1000 and the hint branch is skipped. The outcome is identical.

Example with back_press_interval stored as the int 3000 and a hint text. Today releases at 0 and 2000 ms leave the dialog open, and the keys are simply ignored. Under the new lines the release at 0 sets timeExist and toasts the hint. The release at 2000 is within 3000 ms of timeExist. It closes the dialog as long as the last close was at least 3000 ms earlier, and it starts a 3000 ms lockout. With back_press_interval set to 0, or to the string "3000", the helper logs a warning and the window stays at 1000.

A test should pin down several things. A bundle without the keys still closes on two releases 600 ms apart and not on releases 1500 ms apart. An int and a long interval are both honoured. Zero, negative and non-numeric values fall back to 1000. The hint is toasted only on the first release of a pair and never on the closing one. The lockout after a close follows the configured interval as well.

@@ -46,6 +46,10 @@
 public class GameViewGooglePayDialog extends  Dialog{
     private static final String TAG = "GameViewPayDialog";
     /**
+     * Default for both the BACK pair window and the lockout after a close, in milliseconds.
+     */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+    /**
      * Reused as the theme of the dialog that createProgrssDialog builds.
      */
     private int Theme;
@@ -68,9 +72,19 @@
      */
     long timeExist = 0;
     /**
-     * Time of the last close, used for the 1000 ms lockout.
+     * Time of the last close, used for the lockout of backPressInterval ms.
      */
     long showTime = 0;
+    /**
+     * Window for a BACK pair and lockout after a close, in ms; read from the bundle key
+     * back_press_interval, DEFAULT_BACK_PRESS_INTERVAL when missing or not positive.
+     */
+    private long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+    /**
+     * Text toasted on the first BACK release of a pair; read from the bundle key back_press_hint,
+     * no toast when null or empty.
+     */
+    private String backPressHint = null;
     private GamePayObj gamePayObj;
     /**
      * Channels keyed by pay type; only "google" is added, and only when GooglePay reports it is
@@ -104,6 +118,10 @@
      * class name. The list is read before the GamePayObj check, so a missing list fails on getList
      * before GamePayException can be thrown. That exception is unchecked and leaves this method
      * before any broadcast or channel set-up.
+     * Optional keys: back_press_interval (a number of milliseconds) sets both the window in which
+     * two BACK releases close the dialog and the lockout after a close, and back_press_hint (a
+     * String) is toasted on the first release of a pair. Without them the window is 1000 ms and no
+     * toast is shown.
      */
     public GameViewGooglePayDialog createProgrssDialog(Activity context, Bundle bundle) {
         Log.d(TAG, "createProgrssDialog: ");
@@ -133,6 +151,8 @@
             throw new GamePayException("not found currencyNum arg");
         }
         gamePayObj = (GamePayObj)bundle.get(GamePayObj.class.getName());
+        backPressInterval = readBackPressInterval(bundle);
+        backPressHint = bundle.getString("back_press_hint");
         try{
             // Asks for SKU data with opType 0. If no GoogleSkuReceiver is registered yet, one is
             // registered on the application context and the broadcast is sent again so it receives
@@ -180,14 +200,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Closing needs two BACK presses (each counted on its key up) within 1000 ms,
-                    // and after a close there is a further 1000 ms lockout, so repeated presses
-                    // cannot dismiss again immediately. The closing press reports the cancel.
+                    // Closing needs two BACK presses (each counted on its key up) within
+                    // backPressInterval ms, and after a close there is a further lockout of the
+                    // same length, so repeated presses cannot dismiss again immediately. The
+                    // closing press reports the cancel.
                     if (event.getAction() != KeyEvent.ACTION_UP) {
-                    } else if (System.currentTimeMillis() - timeExist < 1000) {
-                        // Example: after a close at T, releases at T+200 and T+500 form a pair but
-                        // are ignored, since T+500 is within 1000 ms of showTime.
-                        if (System.currentTimeMillis() - showTime < 1000) {
+                    } else if (System.currentTimeMillis() - timeExist < backPressInterval) {
+                        // Example: with the default 1000 ms, after a close at T, releases at T+200
+                        // and T+500 form a pair but are ignored, since T+500 is within 1000 ms of
+                        // showTime.
+                        if (System.currentTimeMillis() - showTime < backPressInterval) {
                         } else {
                             // The dialog is not cancelable, so Dialog.onBackPressed would not
                             // close it. Dismissing first closes it, and onBackPressed then
@@ -199,6 +221,10 @@
                         }
                     } else {
                         timeExist = System.currentTimeMillis();
+                        // The first release of a pair tells the user that another press cancels.
+                        if (backPressHint != null && !backPressHint.isEmpty()) {
+                            toastCommom.ToastShow(mContext, backPressHint);
+                        }
                     }
                 } else {
                     Log.d(TAG, "sky key event:" + event.getKeyCode());
@@ -217,6 +243,24 @@
         for(PayChannel channel : payChannelMap.values()) {
             channel.dispose();
         }
+    }
+
+    /**
+     * Reads back_press_interval as any Number so that an int or a long both work; a missing,
+     * non-numeric or non-positive value gives DEFAULT_BACK_PRESS_INTERVAL.
+     */
+    private static long readBackPressInterval(Bundle bundle) {
+        Object value = bundle.get("back_press_interval");
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "ignoring back_press_interval " + value);
+        }
+        return DEFAULT_BACK_PRESS_INTERVAL;
     }
 
     /**
